Make failures while preparing an image for a Jiaxian NFC panel understandable, and avoid the one that need not happen. When both the panel and the color mode are missing, the error mentions only the panel, so the user finds the second gap after fixing the first. A valid image held as a hardware bitmap is rejected, although its content could be shown; it should encode like any other image. If an image still cannot be drawn, callers should get an IllegalArgumentException in the existing message style, stating the image's size and pixel format and keeping the underlying cause.

The public quantize has two kinds of input that can be wrong: the configuration and the source image. The configuration is checked with two requireNotNull calls, which carry readable messages. The image is handed to canvas.drawBitmap with no handling at all, so whatever the platform throws there goes straight to the caller. ProjectionPayload calls quantize with a source and a configuration, and the same call therefore produces a clear message in one case and a raw platform error in the other.

The configuration check has a smaller flaw. The two requireNotNull calls run in order, so with panel and colorMode both null the first one throws 佳显NFC设备缺少屏幕型号 and the second never runs. A user who picks a panel and tries again then meets 佳显NFC设备缺少颜色配置. Both gaps are known at the first attempt, so one message can name them both.

I put a require in front of the two existing checks. It fails only when both values are null, with 佳显NFC设备缺少屏幕型号和颜色配置. With only colorMode missing, the require passes and the second requireNotNull throws the same text as today; with only panel missing, the first one does. I considered collecting the missing names in a list and joining them, but for two values that is more code, and the non-null types from requireNotNull are still needed afterwards. The exception type stays IllegalArgumentException in all three cases.

The image side matters more. The canvas here draws into a plain bitmap, which means software rendering, and Android refuses to draw a bitmap with Config.HARDWARE that way. Such bitmaps are ordinary: ImageDecoder may return them by default, and some image loading libraries do as well. The picture itself is fine, only its storage is unsuitable, so a better error text alone would be the wrong answer. Copying the source to ARGB_8888 first makes the draw possible.

Take a 500x500 hardware bitmap for a 250x122 panel. The scaled size is 250x250, so left is 0 and top is -64. Under the present code drawBitmap throws for this source, and no bytes are produced. With the new code isHardwareBitmap returns true, the source is copied, and the copy is drawn into the same rectangle, from (0, -64) to (250, 186), with the same Paint flags. An ARGB_8888 source of the same size takes no copy and is drawn as it is now.

The alternative is to demand a software bitmap from every caller. That spreads knowledge about this encoder's canvas over code that only wants to send a picture, and each new caller could forget it. Another option is to copy every source regardless of its config, which avoids the check but costs memory for images that already work. A 4000x3000 image takes about 48 MB in ARGB_8888, so I copy only where the draw would otherwise fail, and I release the copy as soon as the draw is over. The source itself must not be recycled, since it belongs to the caller.

Config.HARDWARE exists only from API 26. I do not know the lowest version the app supports, so the comparison sits behind a Build.VERSION.SDK_INT check in the same expression, and older systems never evaluate the constant. That needs the import of android.os.Build.

Some sources will still fail. The platform also refuses a recycled bitmap, for example, and Bitmap.copy can return null. I want all of these to end the same way, so the copy and the draw share one try block. A null copy trips checkNotNull, and its IllegalStateException is caught there together with anything else that is a RuntimeException. What leaves is an IllegalArgumentException such as 佳显NFC图片无法绘制（4000x3000，格式RGB_565）, with the original exception as its cause. The size and format are what someone needs to recognise the image, and the cause keeps the technical detail.

A caller that catches RuntimeException or IllegalArgumentException today still catches these failures, because the new type falls under both. The visible difference is the text, and for a refused bitmap possibly a more specific class. I deliberately do not catch OutOfMemoryError: it is not a statement about the image, and hiding it behind an argument error would mislead. A null source never reaches the new function, because normalizeBitmap only gets to the drawing step with a real bitmap.

Tests should pin down the three configuration cases with their exact messages, including the unchanged single ones. On a device or emulator with API 26 or later, a hardware copy of a small test image should give the same bytes as its ARGB_8888 original, and the hardware bitmap should not be recycled afterwards. A recycled source should give an IllegalArgumentException with a non-null cause and the new message prefix.

@@ -4,6 +4,8 @@
  * row-major RGB double buffer, blending alpha onto white and raising contrast, picks the palette
  * for the color mode, and dithers. The private quantize and diffuse change that buffer in place,
  * and error only reaches pixels not yet visited in raster order.
+ * A missing panel or color mode and a source that cannot be drawn all end in an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.android.inkako.nfc
 
@@ -12,12 +14,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import kotlin.math.max
 
 internal object JiaxianBitmapEncoder {
     fun quantize(source: Bitmap?, configuration: JiaxianNfcConfiguration): ByteArray {
         // Both values must be present, which is the case exactly when requiresUserSelection is
-        // false; otherwise requireNotNull throws IllegalArgumentException with the given message.
+        // false; otherwise an IllegalArgumentException names what is missing. The case where both
+        // are missing is checked first, because the single checks would only name the panel.
+        require(configuration.panel != null || configuration.colorMode != null) {
+            "佳显NFC设备缺少屏幕型号和颜色配置"
+        }
         val panel = requireNotNull(configuration.panel) { "佳显NFC设备缺少屏幕型号" }
         val colorMode = requireNotNull(configuration.colorMode) { "佳显NFC设备缺少颜色配置" }
         val prepared = normalizeBitmap(source, panel.width, panel.height)
@@ -79,14 +86,41 @@
         val scaledHeight = source.height * scale
         val left = (width - scaledWidth) / 2f
         val top = (height - scaledHeight) / 2f
-        canvas.drawBitmap(
-            source,
-            null,
-            RectF(left, top, left + scaledWidth, top + scaledHeight),
-            Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        )
+        drawSource(canvas, source, RectF(left, top, left + scaledWidth, top + scaledHeight))
         return output
     }
+
+    /**
+     * Draws the source into the target rectangle. Any RuntimeException on the way is rethrown as an
+     * IllegalArgumentException that names the size and format of the source and keeps the cause.
+     */
+    private fun drawSource(canvas: Canvas, source: Bitmap, target: RectF) {
+        var softwareCopy: Bitmap? = null
+        try {
+            // The panel canvas renders in software and rejects hardware bitmaps, so those are
+            // copied to ARGB_8888 first; any other source is drawn as it is.
+            if (isHardwareBitmap(source)) {
+                softwareCopy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+                    "硬件位图复制失败"
+                }
+            }
+            canvas.drawBitmap(
+                softwareCopy ?: source,
+                null,
+                target,
+                Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("佳显NFC图片无法绘制（${describe(source)}）", e)
+        } finally {
+            // Only the copy is released here; the source still belongs to the caller.
+            softwareCopy?.recycle()
+        }
+    }
+
+    // Bitmap.Config.HARDWARE exists only from API 26, so older versions must not evaluate it
+    private fun isHardwareBitmap(source: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
 
     /**
      * Dithers the buffer in raster order and returns one palette deviceValue per pixel in
@@ -168,6 +202,13 @@
         .coerceIn(0.0, 255.0)
 
     /**
+     * Names the size and pixel format of a bitmap for error messages, for example
+     * "4000x3000，格式RGB_565".
+     */
+    private fun describe(source: Bitmap): String =
+        "${source.width}x${source.height}，格式${source.config}"
+
+    /**
      * The RGB values drive the distance and the error, and deviceValue is the byte written to the
      * output.
      */
